When Online Update is selected, the settings page asks the update server for a download address as part of handling the click. Until the server answers, the whole wizard is frozen: it cannot repaint and the user cannot back out. A server that accepts the connection and then goes silent can hold it indefinitely.

Keep the wizard responsive during this wait. Show that the server is being contacted, lock the page's settings and the Back and Next buttons meanwhile, and let the user cancel. Give up after a bounded time with the existing connection error message. What follows a successful or failed answer should stay the same.

The online branch hands the directories and options to the download panel and then calls fetchUpdateUrl directly, using the returned string in the next statement. The Next button's forwarder calls performUpdate straight from its action event, so all of this happens on Swing's event thread. Opening the connection and reading the answer are blocking calls. While they run, nothing in the wizard repaints and no click is processed.

The second half of the problem is that the wait has no limit in the code. fetchUpdateUrl opens the URLConnection and connects without setting any timeout, and for URLConnection the default of zero means wait forever. A refused connection returns quickly, but a server that accepts the socket and never sends anything keeps the read pending. On the event thread, that leaves the user with a window they can only kill.

Setting timeouts alone would be the smallest remedy, but I don't think it is enough. A limit generous enough for a slow proxy is still a long time for a window to be dead, and the user would still have no way out. Moving the call off the event thread alone isn't enough either, because a lookup that never ends would leave the page locked until someone cancels it. The two belong together.

For the background part I use SwingWorker, since it runs the fetch on a worker thread and delivers done on the event thread. That matters because everything after the fetch touches Swing: startDownload, showDownloadPanel and the message dialog. They keep running where they run today. A raw thread with invokeLater would do the same job with more plumbing of my own.

fetchUpdateUrl keeps its name, its String result and its habit of returning an error text in place of an address. The code that interprets the string moves into the completion step unchanged in meaning: a value with the http prefix goes to startDownload, the download panel appears only if that returns true, and any other value is shown in a dialog on the frame. An exception from the worker comes out of get wrapped in an ExecutionException, and I log it with Log.logThrowable rather than let it escape from done.

The synchronized keyword on fetchUpdateUrl has to go. It holds the panel's monitor for the whole network exchange, which was harmless with everything on one thread. With a worker holding it, any synchronized method of the panel called on the event thread would block, and the click handler is probably one of those. After a cancel, the abandoned worker may still be waiting on its socket, so the next click would freeze the window all over again. The connection, the stream and the reader are created afresh in each call, so two overlapping lookups don't share them.

Cancelling needs care, because a blocked socket read doesn't reliably react to an interrupt. I therefore don't make the page wait for the worker to stop. Cancel clears the field that holds the current lookup, unlocks the page at once and then cancels the worker without interrupting it. When a lookup reports completion, it is compared with that field and ignored if it is no longer the current one. This also avoids depending on exactly when SwingWorker calls done for a cancelled task. It covers the case where the answer is already in and its completion is queued when the user presses Cancel: the user's choice wins.

The backup and replace options are passed to the download panel before the lookup begins, as they are now. If the user could alter them, or the temp directory, while the worker runs, the page would show one thing and the download would use another. So the temp field, its browse button, the two option boxes, the Online Update box and the proxy button are disabled for the duration. The patch file controls I leave alone, since in online mode they are probably disabled already and switching them on afterwards would be wrong.

Back and Next are disabled too. Without that, a second Next click would start a second lookup, and Back would let the user leave the page only to have the download panel appear over whatever they went to. Cancel is the single way out while the lookup runs. All controls are restored before the answer is acted on, so whatever startDownload or showDownloadPanel does to the footer afterwards is not overwritten. Whether some other part of the frame, such as a toolbar, can still navigate away during a lookup has to be checked.

The visible sign is a small row with a label, an indeterminate progress bar and a Cancel button. It lives in its own transparent panel, so a single setVisible call shows or hides it, and it starts hidden. The page uses absolute bounds, so I place the row at the top, 20 pixels high starting at y 5. That strip is probably free above the product box, but it deserves a look on screen. During layout I only hide the row and don't call the method that locks the page, because that method reaches into the footer, which may not exist yet while the panel is being constructed.

For the limits I pick 15000 milliseconds to connect and 30000 for each wait on the read. Either one expiring raises SocketTimeoutException, which without its own catch would fall to the general IOException handler and produce a vaguer message. A connection that times out is the same situation to the user as one that is refused, so it returns the text the ConnectException handler already uses, "Connection error occurs, please check the proxy setting". The other handlers keep their texts.

Take a server that needs eight seconds to send a valid line. Under the present lines the window is dead for those eight seconds, then startDownload runs. Under the new ones the row appears at once, the window repaints throughout, and after eight seconds the page unlocks and startDownload receives the same address. Now take a server that accepts and stays silent. Today the read has no deadline and the freeze has no end. Afterwards the read gives up after 30 seconds, the returned text lacks the http prefix, and it is shown in the dialog. If the user presses Cancel after three seconds, the page is usable immediately and the later timeout is only logged.

Two effects reach beyond the screen. performUpdate now returns before the address is known in online mode, which suits the forwarder, as it only makes the call and uses no result. Any direct caller of fetchUpdateUrl gets an error text after the limits instead of waiting forever, and no longer holds the panel's lock during the call.

A test can use a local server socket that accepts and delays. It should pin down that performUpdate returns while the server is still holding its answer, that the settings and both footer buttons are disabled in that period and enabled afterwards, and that a late answer following Cancel never reaches startDownload. A second lookup started right after a cancel should complete normally even though the first worker is still blocked, which guards the removal of the lock. A silent server should yield the connection error text, and a refused connection should still give the same text as before.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -31,7 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class PatchSettingsPanel extends JPanel {
    private JButton tempBrowseButton;
@@ -81,6 +85,19 @@
     * Only its length is used, to cut the redirect prefix off the fetched line.
     */
    private static final String REDIRECT_MARKER = "vpredirect";
+   /**
+    * Limits, in milliseconds, on connecting to the update server and on each wait for its answer.
+    */
+   private static final int CONNECT_TIMEOUT = 15000;
+   private static final int READ_TIMEOUT = 30000;
+   private JPanel lookupPanel;
+   private JLabel lookupLabel;
+   private JProgressBar lookupProgressBar;
+   private JButton cancelLookupButton;
+   /**
+    * The address lookup in progress, or null when there is none. Touched only on the event thread.
+    */
+   private UrlLookup urlLookup;
    /**
     * Base address with no trailing slash, because "/updateurl.txt" is appended to it directly.
     */
@@ -210,6 +227,29 @@
       this.controller = new ProxySettingDialog(this.wizard);
       this.onlineUpdateCheckBox.setSelected(true);
       this.onlineUpdateCheckBox.addActionListener(new ServerSelectionListener(this));
+      // The lookup row sits at the top of the page and is shown only while the update server is
+      // being asked for an address.
+      this.lookupPanel.setBounds(new Rectangle(40, 5, 485, 20));
+      this.lookupPanel.setLayout(null);
+      this.lookupPanel.setOpaque(false);
+      this.lookupLabel.setText("Contacting the update server...");
+      this.lookupLabel.setBounds(new Rectangle(0, 2, 215, 15));
+      this.lookupProgressBar.setIndeterminate(true);
+      this.lookupProgressBar.setBounds(new Rectangle(225, 2, 160, 15));
+      this.cancelLookupButton.setText("Cancel");
+      this.cancelLookupButton.setBackground(new Color(192, 204, 242));
+      this.cancelLookupButton.setBounds(new Rectangle(395, 0, 90, 20));
+      this.cancelLookupButton.setFocusable(false);
+      this.cancelLookupButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            PatchSettingsPanel.this.cancelUrlLookup();
+         }
+      });
+      this.lookupPanel.add(this.lookupLabel, (Object)null);
+      this.lookupPanel.add(this.lookupProgressBar, (Object)null);
+      this.lookupPanel.add(this.cancelLookupButton, (Object)null);
+      this.lookupPanel.setVisible(false);
+      this.add(this.lookupPanel, (Object)null);
    }
 
    public void setBuildNumber(String buildNumber) {
@@ -277,16 +317,9 @@
                frame.getDownloadVpuPanel().setUpdateKey(this.tempDirField.getText());
                frame.getDownloadVpuPanel().setCancelled(this.backupCheckBox.isSelected());
                frame.getDownloadVpuPanel().setReady(!this.replaceCheckBox.isSelected());
-               String updateUrl = this.fetchUpdateUrl();
-               if(updateUrl.startsWith("http://")) {
-                  boolean downloaded = frame.getDownloadVpuPanel().startDownload(updateUrl);
-                  // The download panel is shown only when startDownload reports success.
-                  if(downloaded) {
-                     frame.getDownloadVpuPanel().showDownloadPanel();
-                  }
-               } else {
-                  JOptionPane.showMessageDialog(frame, updateUrl);
-               }
+               // The fetch runs in the background and finishUrlLookup acts on its answer. The
+               // inputs stay locked until then, so the values handed over above remain current.
+               this.startUrlLookup();
             }
          } else {
             JOptionPane.showMessageDialog(this, "The patch file dose not exist, please choose again");
@@ -358,7 +391,88 @@
       return this.buildNumber;
    }
 
-   public synchronized String fetchUpdateUrl() {
+   /**
+    * Locks the page, shows the lookup row and fetches the update address on a worker thread.
+    */
+   private void startUrlLookup() {
+      this.urlLookup = new UrlLookup();
+      this.setLookupRunning(true);
+      this.urlLookup.execute();
+   }
+
+   /**
+    * Unlocks the page at once. The worker may stay blocked on the network until its time limit, but
+    * its answer is ignored.
+    */
+   private void cancelUrlLookup() {
+      UrlLookup lookup = this.urlLookup;
+      if(lookup != null) {
+         this.urlLookup = null;
+         this.setLookupRunning(false);
+         lookup.cancel(false);
+      }
+   }
+
+   /**
+    * Starts the download when the lookup gave an address, and otherwise shows its error text.
+    */
+   private void finishUrlLookup(UrlLookup lookup) {
+      // A cancelled lookup is no longer the current one.
+      if(lookup != this.urlLookup) {
+         return;
+      }
+
+      // The page is unlocked first, so the download panel has the last word on the footer buttons.
+      this.urlLookup = null;
+      this.setLookupRunning(false);
+      try {
+         UpdateFrame frame = this.wizard;
+         String updateUrl = lookup.get();
+         if(updateUrl.startsWith("http://")) {
+            boolean downloaded = frame.getDownloadVpuPanel().startDownload(updateUrl);
+            // The download panel is shown only when startDownload reports success.
+            if(downloaded) {
+               frame.getDownloadVpuPanel().showDownloadPanel();
+            }
+         } else {
+            JOptionPane.showMessageDialog(frame, updateUrl);
+         }
+      } catch (Exception e) {
+         Log.logThrowable(e);
+      }
+
+   }
+
+   /**
+    * The patch file controls are left out because they do not apply in online mode.
+    */
+   private void setLookupRunning(boolean running) {
+      this.lookupPanel.setVisible(running);
+      this.tempDirField.setEnabled(!running);
+      this.tempBrowseButton.setEnabled(!running);
+      this.backupCheckBox.setEnabled(!running);
+      this.replaceCheckBox.setEnabled(!running);
+      this.onlineUpdateCheckBox.setEnabled(!running);
+      this.proxySettingButton.setEnabled(!running);
+      this.wizard.getFooterPanel().getBackButton().setEnabled(!running);
+      this.wizard.getFooterPanel().getNextButton().setEnabled(!running);
+   }
+
+   private class UrlLookup extends SwingWorker<String, Void> {
+      protected String doInBackground() {
+         return PatchSettingsPanel.this.fetchUpdateUrl();
+      }
+
+      protected void done() {
+         PatchSettingsPanel.this.finishUrlLookup(this);
+      }
+   }
+
+   /**
+    * Blocks on the network, so it belongs on a worker thread. It takes no lock on the panel, because
+    * a cancelled lookup still waiting here would then block the event thread.
+    */
+   public String fetchUpdateUrl() {
       // The update server is a setting: the system property update.server, else product.info's
       // UpdateServerURL.
       String listUrl = System.getProperty("update.server", this.updateServer) + "/updateurl.txt";
@@ -369,6 +483,9 @@
          result = InetAddress.getLocalHost().getHostAddress();
          URL url = new URL(listUrl);
          URLConnection connection = url.openConnection();
+         // Without these limits a silent server would be waited for forever.
+         connection.setConnectTimeout(CONNECT_TIMEOUT);
+         connection.setReadTimeout(READ_TIMEOUT);
          connection.connect();
          InputStream inputStream = connection.getInputStream();
          BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -381,6 +498,9 @@
             line = line.substring(REDIRECT_MARKER.length());
          }
       } catch (ConnectException e) {
+         Log.logThrowable(e);
+         return "Connection error occurs, please check the proxy setting";
+      } catch (SocketTimeoutException e) {
          Log.logThrowable(e);
          return "Connection error occurs, please check the proxy setting";
       } catch (UnknownHostException e) {
@@ -468,6 +588,10 @@
       this.buildNumberValue = new JLabel();
       this.proxySettingButton = new JButton();
       this.onlineUpdateCheckBox = new JCheckBox();
+      this.lookupPanel = new JPanel();
+      this.lookupLabel = new JLabel();
+      this.lookupProgressBar = new JProgressBar();
+      this.cancelLookupButton = new JButton();
       this.message = "";
       this.wizard = wizard;
 
